When `init` runs in any process other than the app's main process, it returns without calling the callback. Neither `onSuccess` nor `onError` ever arrives. This matters most through `ensureInitialized`: in a secondary process, the pending action never runs and the failure callback never fires, so callers wait forever.

A second problem is that `init` is one long method. Process detection, app-key caching, the success handling and two of the three customer sources are all inline, which makes the lookup order hard to follow and easy to break.

Wanted outcome:
- Every exit of `init` reports through the callback. The non-main-process case should report as an init failure with the usual code.
- The customer lookup reads as a clear sequence of steps.
- Nothing else changes.

`init` starts by checking whether it runs in the main process. It walks the running app processes, looks for one whose pid is ours and whose name is the bare package name, and treats any exception as "main process". If the check says we are elsewhere, it simply returns. The inline comment says so plainly: neither `onSuccess` nor `onError` is delivered. The early return also happens before `getInstance`, so no static storage or session is created in that process.

That silent return is the real defect. `ensureInitialized` checks `initialized`, and when it is false it calls `init` with an anonymous `InitCallback` that either runs the pending action or forwards the error to the `FailureCallback`. The stub controller code in the program uses `ensureInitialized` around sending and loading messages. In a secondary process, neither branch of that anonymous callback is ever reached. The action is dropped and the failure callback is never told. An app that calls `init` from `Application.onCreate` gets the same treatment in every extra process: a callback that just never fires, with no way to distinguish it from a slow network request.

The fix I want is that this exit reports an error through the same listener every other failure uses. The class already has a fixed vocabulary for init failures: `rejectIfNotInitialized` and the reload in the init success callback both use 19995 with "meiqia sdk init failed". I reuse the code 19995 so callers that already treat it as "SDK not ready" handle this case without changes. I extend the message to "meiqia sdk init failed: not main process" so the cause is readable in logs.

`listener` is already built from the null-safe wrapper before the process check, so the report is safe even for a null callback. I keep the check before `getInstance` on purpose. A secondary process still gets no static storage or session, exactly as now, and only the missing callback changes.

The other half of the work is the shape of `init`. Right now its lookup phase is about sixty lines inline. It reads the stored current track id and looks it up in the database. Then it builds a fresh `SdkPreferences`, reads the backed-up track id, calls `syncTrackId`, temporarily switches `mq_user_id` to that id, reads six fields, switches `mq_user_id` back, builds a `Client`, attaches the saved app key and saves the row. The process detection is another twenty-odd lines inline at the top.

I want the method body to read as the documented sequence: database, then backup, then server. So I move the process detection into a private static predicate. I also move the first two customer sources into two private static helpers, one that looks up the stored current track id and one that restores and saves the backed-up customer, each returning a `Client` or null.

I could also pull out the app-key caching and the success callback, which the method suggests as further seams. I leave them in place. The success callback captures `changedApp`, `context` and `listener`, and it is the one piece whose ordering matters most: the row reload, clearing the agent on an app change, `setCurrentClient`, then `initialized = true` before `listener.onSuccess`. Moving it buys little readability and adds risk. The key caching is short and already reads clearly. Keeping those lines where they are also keeps the change focused on the lookup order and the process exit.

The process predicate keeps the present semantics exactly. It uses the same system service lookup, the same pid and package-name match, `false` when the loop finds nothing, and `true` from the catch. That catch covers a null process list as well, since iterating it throws.

The current-client helper returns null for an empty stored id without touching the database, and otherwise returns whatever `findClient` gives. That matches the present `if`/`else`.

The restore helper needs the most care, because its side effects on preferences must not change:
- `syncTrackId` is still called with the backed-up id, even when that id is null or empty, before the empty check returns null.
- `mq_user_id` is still read as the original value, set to the track id for the keyed reads, and put back in both the complete and incomplete cases. I put it back right after the six reads rather than in each branch. Building the `Client` touches no preferences, so the stored value ends up the same.
- The six-field emptiness check keeps the enterprise id default of "1".
- The client's fields, `userId`, the saved app key and the `saveClient` call are unchanged.

The call site in `init` then becomes a first lookup and, if that is null, the restore. The server request and the final `onSuccess` stay untouched below it.

Here is an example in a secondary process, say one named with a colon suffix. A call to `ensureInitialized` there sees `initialized` false and calls `init`. Today the process check fails, `init` returns, and both the action and the failure callback are dropped. With the new lines, the listener's `onError(19995, "meiqia sdk init failed: not main process")` runs, the anonymous callback forwards it, and the caller's `FailureCallback` receives 19995 at once. `initialized` stays false, so a later call fails quickly in the same way instead of piling up silent retries.

In the main process with a stored current track id "abc" and a matching row, the current-client helper returns that row and `initCallback.onSuccess("abc")` runs, exactly as before. With no stored id and a backup missing its visit id, the restore helper resets `mq_user_id` and returns null, and the server path creates a customer as today.

Two comments must change to stay true. The inline comment about neither callback being delivered is replaced. The class header comment gains a sentence saying that outside the main process `init` fails through the callback without creating the static state. I also note in `ensureInitialized`'s documentation and retry comment that its failure callback now receives that error in a secondary process.

`initialized` is still set only on the success path, and nothing else callers observe moves. The test that nulls `instance`, resets `initialized` and waits for it to become true runs in the main process, so it is unaffected.

Tests should pin down the following:
- A non-main process delivers exactly one `onError` with 19995 and never constructs storage.
- A stored current track id with a row takes the first source.
- A complete backup is saved and reported, and `mq_user_id` is back to its original value afterwards.
- An incomplete backup also restores `mq_user_id` and falls through to the server request.

@@ -5,7 +5,8 @@
  * tries three sources in order: the stored current track id looked up in the database, a field
  * backup in SharedPreferences that is copied into the database, and a server request that creates
  * a new customer. Only init's success path sets initialized, which the gated methods check and
- * which ensureInitialized uses to decide whether to retry init.
+ * which ensureInitialized uses to decide whether to retry init. Outside the main process init
+ * creates no static state and reports the failure through its callback with code 19995.
  */
 package app.chat.api;
 
@@ -111,27 +112,11 @@
         InitCallback listener = callback == null ? new NoOpListener() : callback;
 
         // 只允许在主进程初始化；无法判断时按主进程处理
-        boolean isMainProcess = true;
-        // Only the default process has the bare package name as its process name. If the lookup
-        // throws, including on a null process list, the catch treats this as the main process.
-        try {
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity"))
-                    .getRunningAppProcesses();
-            String packageName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            isMainProcess = false;
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == myPid && packageName.equals(info.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            isMainProcess = true;
-        }
-        if (!isMainProcess) {
-            // In any other process init returns without calling the callback, so neither onSuccess
-            // nor onError is delivered.
+        if (!isMainProcess(context)) {
+            // In any other process init stops here, before the static storage and session are
+            // created, and reports the failure so that callers such as ensureInitialized are not
+            // left waiting for a callback that never comes.
+            listener.onError(19995, "meiqia sdk init failed: not main process");
             return;
         }
         // Must come before storage is used below, because the constructor is what assigns the
@@ -208,60 +193,10 @@
         };
 
         // 优先使用数据库中记录的当前顾客
-        String lastTrackId = controller.preferences.getCurrentTrackId();
-        Client client;
-        if (TextUtils.isEmpty(lastTrackId)) {
-            client = null;
-        } else {
-            client = controller.dbHelper.findClient(lastTrackId);
-        }
+        Client client = findCurrentClient(controller);
         if (client == null) {
             // 尝试从 SharedPreferences 恢复顾客信息，并保存到数据库
-            SdkPreferences preferences = new SdkPreferences(controller.context);
-            // Reads the backed-up track id under the current user's key; a null or empty result
-            // leaves client null and skips the restore.
-            String trackId = preferences.getString(preferences.keyForUser("mq_track_id"), null);
-            String savedAppKey = preferences.getAppKey();
-            preferences.syncTrackId(trackId);
-            if (!TextUtils.isEmpty(trackId)) {
-                // mq_user_id is switched to trackId for the keyForUser reads below and put back
-                // afterwards.
-                String originalUserId = preferences.prefs.getString("mq_user_id", "");
-                preferences.putString("mq_user_id", trackId);
-                String restoredTrackId = preferences.getString(preferences.keyForUser("mq_track_id"), null);
-                // The enterprise id defaults to "1", so unlike the other fields its absence alone
-                // never blocks the restore.
-                String enterpriseId = preferences.getString(preferences.keyForUser("mq_enterprise_id"), "1");
-                String visitPageId = preferences.getString(preferences.keyForUser("mq_visit_page_id"), null);
-                String browserId = preferences.getString(preferences.keyForUser("mq_browser_id"), null);
-                String visitId = preferences.getString(preferences.keyForUser("mq_visit_id"), null);
-                String aesKey = preferences.prefs.getString(preferences.keyForUser("mq_aes_key"), null);
-                // All six values must be non-empty; if any is missing the backup is ignored and a
-                // new customer is requested from the server.
-                if (!TextUtils.isEmpty(restoredTrackId) && !TextUtils.isEmpty(enterpriseId) && !TextUtils.isEmpty(visitPageId)
-                        && !TextUtils.isEmpty(browserId) && !TextUtils.isEmpty(visitId) && !TextUtils.isEmpty(aesKey)) {
-                    client = new Client();
-                    client.visitPageId = visitPageId;
-                    client.visitId = visitId;
-                    client.trackId = restoredTrackId;
-                    client.enterpriseId = enterpriseId;
-                    client.aesKey = aesKey;
-                    client.browserId = browserId;
-                    client.userId = trackId;
-                    preferences.putString("mq_user_id", originalUserId);
-                } else {
-                    preferences.putString("mq_user_id", originalUserId);
-                    client = null;
-                }
-            } else {
-                client = null;
-            }
-            if (client != null) {
-                // Attaches the app key read at the start of the restore; saving the row is what
-                // lets the getClient reload in initCallback find it.
-                client.appKey = savedAppKey;
-                controller.dbHelper.saveClient(client);
-            }
+            client = restoreBackedUpClient(controller);
         }
 
         if (client == null) {
@@ -570,10 +505,33 @@
     }
 
     /**
+     * 判断当前是否运行在主进程
+     *
+     * <p>Only the default process has the bare package name as its process name. If the lookup
+     * throws, including on a null process list, the process is treated as the main process.</p>
+     */
+    private static boolean isMainProcess(Context context) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity"))
+                    .getRunningAppProcesses();
+            String packageName = context.getPackageName();
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid && packageName.equals(info.processName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * 确保已初始化，如未初始化则尝试重新初始化
      *
      * @param action   初始化成功后的操作
-     * @param callback 初始化失败回调
+     * @param callback 初始化失败回调；在非主进程中会收到 19995
      */
     public final void ensureInitialized(PendingAction action, FailureCallback callback) {
         if (initialized) {
@@ -581,7 +539,7 @@
             return;
         }
 
-        // 重新初始化
+        // 重新初始化; outside the main process init fails at once and callback receives 19995
         init(context, appKey, new InitCallback() {
             @Override
             public void onSuccess(String clientId) {
@@ -622,4 +580,67 @@
     public EnterpriseConfig getConfig() {
         return session.getEnterpriseConfig();
     }
+
+    /**
+     * 查找数据库中记录的当前顾客
+     *
+     * @return the row for the stored current track id, or null when no id is stored or no row
+     * matches it
+     */
+    private static Client findCurrentClient(SessionController controller) {
+        String lastTrackId = controller.preferences.getCurrentTrackId();
+        if (TextUtils.isEmpty(lastTrackId)) {
+            return null;
+        }
+        return controller.dbHelper.findClient(lastTrackId);
+    }
+
+    /**
+     * 从 SharedPreferences 恢复顾客信息，并保存到数据库
+     *
+     * @return the restored and saved customer, or null when the backup is absent or incomplete
+     */
+    private static Client restoreBackedUpClient(SessionController controller) {
+        SdkPreferences preferences = new SdkPreferences(controller.context);
+        // Reads the backed-up track id under the current user's key; a null or empty result
+        // skips the restore.
+        String trackId = preferences.getString(preferences.keyForUser("mq_track_id"), null);
+        String savedAppKey = preferences.getAppKey();
+        preferences.syncTrackId(trackId);
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        // mq_user_id is switched to trackId for the keyForUser reads below and put back right
+        // after them, whether or not the backup turns out to be complete.
+        String originalUserId = preferences.prefs.getString("mq_user_id", "");
+        preferences.putString("mq_user_id", trackId);
+        String restoredTrackId = preferences.getString(preferences.keyForUser("mq_track_id"), null);
+        // The enterprise id defaults to "1", so unlike the other fields its absence alone never
+        // blocks the restore.
+        String enterpriseId = preferences.getString(preferences.keyForUser("mq_enterprise_id"), "1");
+        String visitPageId = preferences.getString(preferences.keyForUser("mq_visit_page_id"), null);
+        String browserId = preferences.getString(preferences.keyForUser("mq_browser_id"), null);
+        String visitId = preferences.getString(preferences.keyForUser("mq_visit_id"), null);
+        String aesKey = preferences.prefs.getString(preferences.keyForUser("mq_aes_key"), null);
+        preferences.putString("mq_user_id", originalUserId);
+        // All six values must be non-empty; if any is missing the backup is ignored and a new
+        // customer is requested from the server.
+        if (TextUtils.isEmpty(restoredTrackId) || TextUtils.isEmpty(enterpriseId) || TextUtils.isEmpty(visitPageId)
+                || TextUtils.isEmpty(browserId) || TextUtils.isEmpty(visitId) || TextUtils.isEmpty(aesKey)) {
+            return null;
+        }
+        Client client = new Client();
+        client.visitPageId = visitPageId;
+        client.visitId = visitId;
+        client.trackId = restoredTrackId;
+        client.enterpriseId = enterpriseId;
+        client.aesKey = aesKey;
+        client.browserId = browserId;
+        client.userId = trackId;
+        // Attaches the app key read at the start of the restore; saving the row is what lets the
+        // getClient reload in init's success callback find it.
+        client.appKey = savedAppKey;
+        controller.dbHelper.saveClient(client);
+        return client;
+    }
 }
